On the rental point detail screen, the map does not respect what the user is looking at. Every time the status is changed, the record is fetched again, the map jumps back to the starting zoom and one more marker is stacked on the site. Tapping the map does nothing.

Please keep the user's chosen view across a refresh and when the screen is recreated, and show a single marker. A tap on the map should return to the site at the starting zoom. If the site's coordinates change while the screen is open, the map should follow them.

The success handler in getDetail does two jobs as if they were one. It binds the fresh record, and it also sets the map up from nothing: it moves the camera to the site at zoom 10, hides the zoom controls, adds a marker and installs a click listener. That is right for the first fetch. However, the comment at the top of the file says that a status change calls getDetail again, so the same map set-up runs on every refresh.

Two effects follow. First, moveCamera is unconditional, so any panning or zooming is thrown away when the user confirms a status change, although that change has nothing to do with the map. Second, addMarker is unconditional and its result is dropped, so nothing can find or move the earlier marker. The comment on getDetail even states that each refresh adds another marker at the same spot.

The click listener is installed with an empty body, so a tap has no effect. Today that hardly matters, because the next refresh drags the camera back anyway. Once the view is left alone, a user who has panned far away needs a deliberate way back, and this listener is the natural place for it.

Take a site at latitude 30.5 and longitude 114.3. The user zooms in to 15 to study the streets and then changes the status. Under the present code the second fetch puts the camera back on 30.5, 114.3 at zoom 10, and the map now holds two markers with identical coordinates. After three status changes it holds four.

With the new behaviour, the first fetch finds cameraPlaced false, centres at SITE_ZOOM, which is also 10, and keeps the created marker in siteMarker. The second fetch finds cameraPlaced true and the same coordinates in shownSite, so it neither moves the camera nor adds a marker. The user stays at zoom 15 with one marker, and a tap animates back to 30.5, 114.3 at zoom 10.

I considered calling clear() on the map before adding the marker each time. That would cure the stacking, but it would also close an info window the user has open, and it would do nothing about the camera. Holding a reference to the marker is barely more code and lets me reposition it when that is needed.

I also considered splitting getDetail into a first load and a refresh that leaves the map out. The trouble is that a refresh can bring different coordinates, and a refresh that ignores the map would then leave the marker in the wrong place. Keeping one path and letting showSite compare the incoming position with shownSite covers both cases without a second fetch function.

When the coordinates really do change between two fetches, I think following the site is more useful than preserving the old view. If shownSite is 30.5, 114.3 and the next record says 30.6, 114.3, moved is true, so the camera goes to the new point at zoom 10 and the existing marker is given the new position. On the first fetch shownSite is null, so moved is false and only cameraPlaced decides whether to centre.

Recreation needs separate care, because a new activity instance starts with a new map and runs getDetail from onCreate. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process. I therefore store the CameraPosition in onSaveInstanceState and apply it in restoreCamera, straight after the map view's own onCreate and before the fetch begins. Since restoreCamera sets cameraPlaced, the fetch that follows adds the marker without recentring.

The awkward case is a recreation before the first fetch has succeeded. At that point the camera still shows the map's default area, and saving it would make the next instance treat that area as the user's choice and never centre on the site. For that reason onSaveInstanceState writes the position only when cameraPlaced is true. If an already restored instance is recreated before its own fetch returns, the flag is already set, so the view survives that as well.

I could forward onSaveInstanceState to the map view and rely on the SDK to restore its own state. Even then I would need to know whether a restored view is one worth keeping, so the flag would still be necessary. One explicit key of our own makes both the condition and the stored value plain. CameraPosition is parcelable, so it goes into the bundle as it is.

One limit is worth accepting: shownSite is not saved. If the site moves on the server while the activity is being recreated, the restored view wins over the new coordinates. The marker is still placed correctly, because it is created from the fresh record, and one tap brings the camera to it. A tap also resets the zoom, which I prefer to only panning, because the site is hard to find from a far-out view. The listener is reinstalled on each successful fetch, so it always captures the latest position.

Callers are unaffected. HomeFragment starts this activity with the nid extra, and that contract does not change. getDetail keeps its signature and request, and the marker keeps its title and snippet. The comments on the file and on getDetail do need to change, since the latter describes the stacking as it happens today.

A test should pin down the decisions, not the SDK's drawing. Two fetches with the same coordinates should give one addMarker call and one moveCamera call. A second fetch with different coordinates should move the same marker and recentre. Saving before any successful fetch should leave the bundle without a camera entry, and restoring a saved position at zoom 15 should still show zoom 15 after the fetch completes. A map click after a fetch should animate to the fetched position at zoom 10.

@@ -4,6 +4,9 @@
  * location and sets the status button. Clicking that button asks for confirmation, posts the
  * opposite status and calls getDetail again. rentDetailBean stays null until the first fetch
  * succeeds, so status clicks before then do nothing.
+ *
+ * The map starts centered on the site. After that the view belongs to the user: refreshes and
+ * recreation of the activity keep it, and a tap on the map goes back to the site.
  */
 package com.selvenix.yidiaoyj.ui.rentWang.wang
 
@@ -12,7 +15,9 @@
 import android.view.View
 
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.selvenix.baselib.base.BaseBindingAct
 import com.selvenix.yidiaoyj.R
@@ -46,13 +51,34 @@
     
     var rentDetailBean: RentWangDetailBean? = null
 
+    /**
+     * The only marker on the map. The first successful fetch adds it; later ones move it when the
+     * coordinates of the site have changed.
+     */
+    private var siteMarker: Marker? = null
+    /**
+     * The coordinates of the last successful fetch, null before the first one.
+     */
+    private var shownSite: LatLng? = null
+    /**
+     * True once the camera was centered on the site or restored from the saved state. Before that
+     * the map shows its default area, which is not worth keeping.
+     */
+    private var cameraPlaced = false
+
+    private companion object {
+        const val SITE_ZOOM = 10f
+        const val STATE_CAMERA = "mapCamera"
+    }
+
     private fun initView() {
 
     }
 
     /**
-     * On success it replaces rentDetailBean, centers the camera on the site at zoom 10 and adds a
-     * marker, so each refresh adds another marker at the same spot.
+     * On success it replaces rentDetailBean and shows the site on the map. It can be called again
+     * to refresh: the marker is reused, and the camera stays where the user left it unless the
+     * site has moved.
      */
     fun getDetail(){
         val content = hashMapOf("nid" to nid)
@@ -61,11 +87,10 @@
                 rentDetailBean = d
                 binding.bean = d
                 val gaode = LatLng(d.angling_site.latitude,d.angling_site.longitude)
-                binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(gaode, 10f))
                 binding.mapView.map.uiSettings.isZoomControlsEnabled = false
-                binding.mapView.map.addMarker(MarkerOptions().position(gaode).title("dsw").snippet("DefaultMarker"))
+                showSite(gaode)
                 binding.mapView.map.setOnMapClickListener {
-
+                    backToSite(gaode)
                 }
                 setRentRunStatus(binding.tvStatus,it.network.status)
 
@@ -91,6 +116,34 @@
         }, 101
     )
     }
+
+    /**
+     * Places the marker at the site. The camera is centered only when it has not been placed yet
+     * or when the site has moved since the last fetch.
+     */
+    private fun showSite(site: LatLng) {
+        val map = binding.mapView.map
+        val moved = shownSite != null && shownSite != site
+        if (!cameraPlaced || moved) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(site, SITE_ZOOM))
+            cameraPlaced = true
+        }
+        val marker = siteMarker
+        if (marker == null) {
+            siteMarker = map.addMarker(MarkerOptions().position(site).title("dsw").snippet("DefaultMarker"))
+        } else if (moved) {
+            marker.position = site
+        }
+        shownSite = site
+    }
+
+    /**
+     * Returns to the view the map starts with.
+     */
+    private fun backToSite(site: LatLng) {
+        binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(site, SITE_ZOOM))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -99,6 +152,7 @@
         // The map view gets the activity's onCreate before getDetail uses its map; onDestroy
         // forwards the matching call.
         binding.mapView.onCreate(savedInstanceState)
+        restoreCamera(savedInstanceState)
         // This applies before the first fetch; getDetail later applies the isSelef rule to bnTyun
         // again.
         if (!isSelef){
@@ -106,6 +160,24 @@
             binding.bnTyun.visibility=View.GONE
         }
         getDetail()
+    }
+
+    /**
+     * Puts the camera back where it was before the activity was recreated. Without a saved
+     * position the first fetch centers it on the site.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        val camera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA) ?: return
+        binding.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        cameraPlaced = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default area must not be saved, or the next instance would never center on the site.
+        if (cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA, binding.mapView.map.cameraPosition)
+        }
     }
 
     override fun onDestroy() {
